When a guard check refuses an action, the user only sees a message: "请先完成实名认证" for real-name verification or "请先登录" for login. The dialog is closed and nothing else happens. A fragment that wants to take the user straight to the verification or login screen after the message has no way to learn when the user answers it. It would have to repeat the check and build its own dialog. Both guard checks should optionally report the user's answer to a caller-supplied listener. Existing callers that pass nothing must behave exactly as they do now.

Today the two guard checks, checkAuditingStatus and showQrCodeDetailCheck, follow the same pattern. They ask UserShared whether the user is verified or logged in and return true if so. Otherwise they call showErrorDialog with a fixed message and return false. showErrorDialog builds an ExitConfirmDialog with null for its last two arguments and never calls setCallback on it. So nothing in the fragment hears when the user dismisses or confirms the refusal. The checks explain why the action is refused, but they offer no next step.

The file already has the piece that is needed. showDialog(String, StateListener) builds the same ExitConfirmDialog and passes the listener to setCallback. What is missing is a way for the guard checks to use it. I want each check to take an optional StateListener. When one is given, the refusal goes through showDialog so the listener gets the user's answer. When none is given, the refusal goes through showErrorDialog exactly as now.

I considered simply passing a possibly-null listener into showDialog every time. That would send setCallback(null) to the dialog. I don't know how ExitConfirmDialog handles a null callback, and today's no-argument path never calls setCallback at all. Keeping the null case on showErrorDialog means the existing behaviour is literally the same call as before. For that reason I put the choice in one small private helper, showRefusal(message, listener), and let both checks use it. That keeps the two checks symmetric and avoids writing the null test twice.

The protected surface grows by two overloads: checkAuditingStatus(StateListener) and showQrCodeDetailCheck(StateListener). The existing no-argument versions stay protected and keep their names and return values. They delegate with null. Callers such as CloudAIFragment (`if (!checkAuditingStatus()) return;`), MedicalFragment and CloudFilmFragment (`if (!showQrCodeDetailCheck())`) compile unchanged and get the same dialog and the same boolean. Each method has only one single-argument overload, so a literal null argument is not ambiguous.

Take an example. A user is not verified and a fragment calls checkAuditingStatus(). Before and after, UserShared reports false, an error dialog with "请先完成实名认证" appears, and the method returns false. Now suppose a fragment calls checkAuditingStatus(listener) with a listener that opens the verification screen. The method still returns false, and the message is the same text. The dialog, however, comes from showDialog with that listener set as its callback, so the fragment probably hears the user's answer and can navigate. A logged-out user scanning a QR code with showQrCodeDetailCheck(listener) follows the same path with "请先登录". For a verified or logged-in user, both variants return true and show nothing.

Edge cases follow from the helpers underneath. If the fragment has detached, getContext() is null. Both showErrorDialog and showDialog then build nothing, so the listener is simply never called. Callers should not rely on it firing. The return value does not depend on whether a dialog appeared, which matches the present behaviour. The listener is only used on the refusal path, never when the check passes.

The comments need attention too. The comment inside each check says the message asks the user to do something, and the one in checkAuditingStatus adds that the caller should stop. That remains true, but I will add that a listener, when given, receives the user's answer. The file header says the guard checks tell the user why an action is refused. I will extend it to mention the optional listener so the description of the class stays accurate.

A test should pin down three things. First, the no-argument checks still return false and show the plain error dialog for an unverified or logged-out user. Second, the listener variants return false and attach the given listener to the dialog. Third, with the condition satisfied, both variants return true and show nothing. Passing null explicitly should be indistinguishable from the no-argument call.

@@ -1,6 +1,8 @@
 /*
  * A shared base for fragments that shows error, confirm, toast and loading UI only while a context
- * exists. It also gives guard checks that tell the user why an action is refused. Every dialog is
+ * exists. It also gives guard checks that tell the user why an action is refused and, when the
+ * caller passes a StateListener, hand the user's answer to it so the caller can lead the user on
+ * to verification or login. Every dialog is
  * built with getContext(), so calls made after the fragment has detached do nothing. error() is
  * the ErrorCallback entry point: it always closes the loading dialog and then shows the message if
  * the fragment is still added.
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * Tells the user why an action is refused. Without a listener this is the plain error dialog;
+     * with one, the user's answer goes to the listener as with showDialog.
+     */
+    private void showRefusal(String message, StateListener listener) {
+        if (listener == null) {
+            showErrorDialog(message);
+        } else {
+            showDialog(message, listener);
+        }
+    }
+
     public void showToast(String message) {
         if (getContext() != null) {
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -95,12 +109,21 @@
      * True when the user's real-name verification has passed; otherwise tells the user so.
      */
     protected boolean checkAuditingStatus() {
+        return checkAuditingStatus(null);
+    }
+
+    /**
+     * Same as checkAuditingStatus(), but when verification has not passed the refusal dialog
+     * reports the user's answer to the listener, so the caller can open the verification screen.
+     * A null listener behaves like checkAuditingStatus().
+     */
+    protected boolean checkAuditingStatus(StateListener listener) {
         if (UserShared.isRealNameAuthenticationPassed(getContext())) {
             return true;
         }
         // The message asks the user to complete real-name verification first, and the caller
-        // should stop its action when this returns false.
-        showErrorDialog("请先完成实名认证");
+        // should stop its action when this returns false. A given listener gets the user's answer.
+        showRefusal("请先完成实名认证", listener);
         return false;
     }
 
@@ -108,11 +131,20 @@
      * Scanning a patient's QR code needs a logged-in user.
      */
     protected boolean showQrCodeDetailCheck() {
+        return showQrCodeDetailCheck(null);
+    }
+
+    /**
+     * Same as showQrCodeDetailCheck(), but when the user is not logged in the refusal dialog
+     * reports the user's answer to the listener, so the caller can open the login screen.
+     * A null listener behaves like showQrCodeDetailCheck().
+     */
+    protected boolean showQrCodeDetailCheck(StateListener listener) {
         if (UserShared.isLogin(getContext())) {
             return true;
         }
-        // The message asks the user to log in first.
-        showErrorDialog("请先登录");
+        // The message asks the user to log in first. A given listener gets the user's answer.
+        showRefusal("请先登录", listener);
         return false;
     }
 
